ComposeLambda accepts any three captures for any switchId, and all of them are typed Any?. If a caller passes them in the wrong order or with the wrong selector, nothing complains until the content is composed, when a bare cast fails far from the mistake. Unsuitable captures should be rejected when the object is created, with a message giving the switchId and the actual capture types. Valid combinations, including a null NavController for switchId 3, must keep working.

The constructor takes capture2, capture3 and the rest as Any?, so the compiler cannot tell whether they suit the chosen switchId. The comment on invoke says what happens today: a capture of the wrong type fails at its cast. That cast runs during composition, when the code that built the object is probably no longer on the stack. The mistake is easy to make, because the order differs between selectors: for switchId 2 the Function1 comes first, for switchId 1 it comes second, and for switchId 3 it comes third.

I want the check in an init block, because construction is the one moment when the caller that chose the captures is still on the stack. Wrapping the casts inside invoke with better messages would improve the wording, but the failure would still surface in composition. Typed factory functions would let the compiler do the work, but every construction site would have to move to them before they helped. A require call backed by a private capturesFitSwitchId function keeps the constructor signature as it is and puts the expected types of all selectors side by side.

Take switchId 2 with the first two captures swapped, so that capture1 is the F.B_2 and capture2 is the Function1. At present the object is created normally, and invoke later throws a ClassCastException at the cast of capture2 to F.B_2. With the check, the constructor throws an IllegalArgumentException whose message starts with "Captures do not fit switchId 2: " and lists the three class names in order. If only capture3 is null, the cast to TodayItem fails late today; the new message ends in "null" instead.

Two cases need care. The NavController for switchId 3 may be null, so that selector accepts null for capture1 and is the only one that accepts a null capture. Values outside 0 to 3 must stay legal, because they select the editor content, so the else case checks for the editor's types and does not reject the number itself. A mistyped selector is still caught in most cases, since its captures will not be the editor's. For switchId 1 I only check that capture3 is a MutableState. Its value can change after construction, so checking the value there would prove nothing about later runs.

Callers will notice that the exception type changes and that it comes earlier, even for an object that is never invoked. Two comments become false and have to change with it: the one on invoke about failing casts, and the one in the switchId 2 branch saying that a wrong capture type fails even when the body is skipped. A test should build one valid object per selector, including switchId 3 with a null capture1, and should assert that swapped captures throw IllegalArgumentException from the constructor with the switchId in the message.

@@ -44,10 +44,32 @@
     val capture3: Any?,
     val switchId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The captures are typed Any?, so a mix-up is reported here, where the caller is still on
+        // the stack, and not later from inside composition.
+        require(capturesFitSwitchId()) {
+            val types = listOf(capture1, capture2, capture3)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Captures do not fit switchId $switchId: $types"
+        }
+    }
+
+    /** Whether each capture has the type that the branch for [switchId] casts it to. */
+    private fun capturesFitSwitchId(): Boolean = when (switchId) {
+        0 -> capture1 is SinglesFeedState && capture2 is CoroutineScope && capture3 is G.B_2
+        1 -> capture1 is R.g1 && capture2 is Function1<*, *> && capture3 is MutableState<*>
+        2 -> capture1 is Function1<*, *> && capture2 is F.B_2 && capture3 is TodayItem
+        // Branch 3 accepts a null NavController.
+        3 -> (capture1 == null || capture1 is NavController) &&
+            capture2 is AdminMenuState && capture3 is Function1<*, *>
+        // Any other value selects the editor content.
+        else -> capture1 is EditorState && capture2 is Function1<*, *> && capture3 is z.z0_2
+    }
+
     /**
      * Every branch casts p2 to Composer and ComposerImpl, so any other value throws. Branches 1 to
-     * 3 also read p3 as a Number. A capture of the wrong type for the chosen switchId fails at its
-     * cast.
+     * 3 also read p3 as a Number. The capture types were already checked against switchId when the
+     * object was created.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only branch 3 changes this flag. It starts true and is cleared on every failed step, so
@@ -174,8 +196,8 @@
                 val lazyState = capture2 as F.B_2
                 val onEvent = capture1 as Function1<Any?, Any?>
                 val item = capture3 as TodayItem
-                // This is the same skip test as in branch 1, but here the captures are cast first,
-                // so a wrong capture type fails even when the body is then skipped.
+                // This is the same skip test as in branch 1, but here the captures are cast first.
+                // The init block has checked their types, so these casts do not fail.
                 if ((changed and 0x11) == 16) {
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.A()) {
